The get-in-touch page silently drops clicks it cannot act on: an item index outside the listed items, a social link the contact has no URL for, or Back on a disabled app's page. Nothing records why, so a tap that does nothing cannot be diagnosed. These cases should leave a log record.

`handleEvent` turns driver navigation into page actions. An `ITEM_SELECTED` index is run only if it falls within `itemActions`. A `SOCIAL_CLICKED` link opens only when the contact has a URL for it. `EXIT` either returns from `LEGAL` to `GET_IN_TOUCH` or finishes, except when `appDisabled` is set. Every other branch falls through without a trace. The index check guards against labels and actions getting out of step. That happens when the screen still shows an older list after `showMode` has cleared and rebuilt `itemActions`. When it happens, the user's tap vanishes and nobody can tell whether the event arrived at all.

The file has no logging yet, so I use `java.util.logging` from the standard library and add a static `Logger` named after the class. This avoids reaching for a framework the file does not already use.

The record goes in an `else` on the existing checks rather than a restructure of them. This keeps the guards and their order exactly as they are. The two dropped clicks are unexpected, so they log at WARNING. Each message carries what explains the drop: the index, the current `mode` and how many items are listed, or the link and the mode.

The refused exit on a disabled app is intended behaviour, as the comment above it says. It logs only at FINE, so it does not show in normal output but can be switched on when someone asks why Back does nothing. The comment stays true.

Example: with a phone and an e-mail but no legal page in the contact, `GET_IN_TOUCH` lists two items. A selection with payload 2 does nothing today. After the change it still does nothing, but it logs "Ignoring item selection 2 in mode GET_IN_TOUCH: 2 item(s) shown". A null payload logs "null" as the index.

A `SOCIAL_CLICKED` for a link whose URL is missing from the contact now logs the link and mode instead of returning silently. If `contact` itself is null, the same warning is logged.

No commands, results or exceptions change. A test can attach a handler to the class logger and check that exactly one WARNING record is produced for an out-of-range index, and none for a valid one.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The get-in-touch page: the brand's contact (call, e-mail), its legal pages (terms, privacy,
@@ -111,6 +113,8 @@
         }
     }
 
+    private static final Logger LOG = Logger.getLogger(GetInTouchPage.class.getName());
+
     @Override
     public void handleEvent(EventInterface event) {
         super.handleEvent(event);
@@ -123,12 +127,18 @@
                 Integer index = navigation.getPayload();
                 if (index != null && index >= 0 && index < itemActions.size()) {
                     itemActions.get(index).run();
+                } else {
+                    LOG.log(Level.WARNING, "Ignoring item selection {0} in mode {1}: {2} item(s) shown",
+                            new Object[] {index, mode, itemActions.size()});
                 }
                 break;
             case SOCIAL_CLICKED:
                 ScreenView.SocialLink link = navigation.getPayload();
                 if (link != null && contact != null && hasText(link.urlOf(contact))) {
                     addCommand(new WebViewCommand(WebViewCommand.CommandType.OPEN_URL, link.urlOf(contact)));
+                } else {
+                    LOG.log(Level.WARNING, "Ignoring social click {0} in mode {1}: no URL in the contact",
+                            new Object[] {link, mode});
                 }
                 break;
             case EXIT:
@@ -137,6 +147,8 @@
                     showMode(Mode.GET_IN_TOUCH);
                 } else if (!appDisabled) {
                     finish();
+                } else {
+                    LOG.fine("Exit ignored: the app is disabled and its page cannot close");
                 }
                 break;
             default:
